classifyMove reports a match when the same tile is picked twice, because nothing lies between a cell and itself. It also matches two empty cells, since 0 equals 0. A rejected pair can leave an earlier route type in place for paintRoute. Only two distinct, non-empty, equal tiles should ever match.

classifyMove compares only the tile values at the two positions and then runs the route tests. isClearHorizontal and isClearVertical read only the cells strictly between the ends. When both positions are the same cell, the range is empty and the straight-row test passes. Take pos {3, 4, 3, 4} holding tile 5: the values are equal, the row test loops from 5 to below 4, which is nothing, and moveType becomes 1. Two empty cells also compare equal. For pos {0, 0, 1, 0} on empty cells, the row test fails because the rows differ, but the column test has nothing between rows 0 and 1, so moveType becomes 2. The doc comment even states that these cases are not checked. A caller that forgets to guard would score a single tile or a blank as a pair.

findPair and isDeadlocked already skip zero cells and identical positions before they look for a route. I am putting the same rule into classifyMove rather than trusting every caller to filter first. That keeps hints, deadlock detection and actual moves in agreement. I am folding the check into the early exit that already exists, so the route tests never run for a pair that cannot count.

The early exit also returns 0 without touching moveType. paintRoute switches on moveType and resets it only once frame reaches 1. A rejected pair could therefore leave a route type from earlier in the field. Every rejection now sets moveType to 0 before returning. As a result, paintRoute draws only markers and, for frames 1 to 4, the icon for a rejected selection, never a line. That is the one difference a caller would see besides the return value.

With the new rule, {3, 4, 3, 4} and {0, 0, 1, 0} both return 0 and leave moveType at 0. A valid pair such as {2, 1, 6, 6} on a board where the existing test expects 20 is unaffected, since those cells hold equal non-zero tiles. Tests should cover three cases: the same cell twice, two empty cells, and a mismatch following a successful classification, which must leave moveType cleared. The doc comment above the method needs rewording, because it currently promises the opposite.

@@ -445,12 +445,16 @@
   
   /**
    * Sets moveType by trying straight row, straight column, one corner, then two corners; 0 means
-   * no match. Cells are not checked for being non-empty or distinct, and two empty cells compare
-   * equal.
+   * no match. Two empty cells or the same cell picked twice never match, and every rejection
+   * resets moveType so paintRoute draws no leftover route.
    */
   public final byte classifyMove(int[] pos)
   {
-    if (grid[pos[0]][pos[1]] != grid[pos[2]][pos[3]]) {
+    // The same cell twice would pass the straight-row test with nothing in between, and two empty
+    // cells compare equal, so both are turned away like unequal tiles.
+    if ((grid[pos[0]][pos[1]] != grid[pos[2]][pos[3]]) || (grid[pos[0]][pos[1]] == 0) || ((pos[0] == pos[2]) && (pos[1] == pos[3])))
+    {
+      this.moveType = 0;
       return 0;
     }
     byte corner = findCorner(pos[0], pos[1], pos[2], pos[3]);
